Toasts requested from a worker thread can crash or misbehave. ToastManager creates and shows the toast on whatever thread calls it, but the platform only allows toasts on a thread with a looper, and the "one toast at a time" field is read and written without any coordination. Several managers and network callbacks show messages through this class, probably from background work. Any thread should be able to ask for a toast safely. The toast should always appear on the main thread, and a new toast should still replace the previous one.

Today every public show method funnels into show2. show2 cancels the stored toast, asks the ToastBuilder for a new one and calls show on it, all on the calling thread. The builder either calls Toast.makeText for MODE_TEXT or goes through createStyledToast for MODE_ACTIVITY. createStyledToast inflates a layout from the activity's inflater and constructs a Toast with new Toast(...). Both ways of building a toast need a looper on the current thread. On a plain worker thread the platform throws a RuntimeException complaining that Looper.prepare() has not been called. The stored toast and the new message are then lost in a crash.

The callers make this a real risk and not a theoretical one. Besides activities, the manager is used from CloudMemberManager, TrafficManager and LuxgenVipManager, and from adapter contexts that react to purchase and network results. Those are probably invoked from download or server callbacks at least some of the time. A toast such as "cloud version latest" or "no internet" is exactly the kind of message that gets shown at the end of background work.

There is a second, quieter problem in the same place. The class promises that each show cancels the previous toast and keeps the new one in the toast field. If two threads call show2 at once, both can read the same old toast and both can assign their own. One toast is then never cancelled, and the next call cancels only the other one, so messages queue again. getInstance has the same kind of race: two threads that find instance null at the same moment each build a ToastManager. Each instance has its own toast field, so they stop replacing each other's toasts.

I considered asking callers to wrap their calls in runOnUiThread. That spreads the responsibility over about twenty call sites. It also does not help callers that only hold a Context, such as TrafficManager and MapViewLayer. The manager is the one place that knows a toast must be built on the main thread, so it should do the hop itself.

The fix has two parts. First, show2 checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it builds and shows the toast straight away, so activity callers see exactly the timing they see today. If it is not, it posts a Runnable to a Handler bound to the main looper, and that Runnable does the work. The cancel, build, assign and show sequence moves into its own private method, which only ever runs on the main thread. Because all reads and writes of the toast field now happen on that single thread, the field needs no lock. I will change its comment to say so.

Second, getInstance becomes synchronized. This keeps exactly one instance, and so one toast field, across threads. The Handler is created once in the private constructor as a final field. Callers that use getInstance keep the same signature, and BasicLayer's field that stores the instance is unaffected.

I write the Runnable as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. For that reason the builder parameter becomes final. The unused context parameter of show2 stays, so the method shape and its callers inside the file do not change.

I also want to leave something alone: where the builder is created. The ToastBuilder is still constructed on the calling thread, and that only stores references and the message. The message string itself is resolved on the caller's thread in showResToastWithDuration via context.getString, which is safe from any thread. Only createToast, with its inflation and Toast construction, is deferred. One consequence is worth noting. For a MODE_ACTIVITY toast requested off the main thread, the destination label and ETC cost are read from ItineraryManager when the posted Runnable runs, not at the moment of the call. In practice that is a few milliseconds later and shows the most current values. PolnavMapActivity calls showCustomToast with `this`, so it is almost certainly on the main thread already and keeps the immediate path.

Take a concrete example. Suppose TrafficManager calls showResToastWithDuration(context, R.string.scale_not_match, Toast.LENGTH_SHORT) from a worker thread without a looper. Today the message string resolves fine, then Toast.makeText throws and the caller's thread dies with a RuntimeException. With the new lines, the string resolves the same way and show2 sees that Looper.myLooper() is not the main looper. It posts to mainHandler, and on the main thread the previous toast is cancelled and a LENGTH_SHORT text toast with that message is shown.

Now take MemberLoginActivity calling showTextToast(MemberLoginActivity.this, ..., Toast.LENGTH_SHORT) from a click handler. Before and after, the call is on the main thread. show2 takes the direct branch, and the toast is cancelled, built and shown synchronously, exactly as now.

Apart from the thread hop, nothing else in the visible behaviour changes. The duration, the 18dip text size in MODE_TEXT, the full-screen styled layout and the truncating int cast of the cost all stay as they are. The class header and the showTextToast documentation will state that calls are accepted from any thread.

A test should pin down three things. First, calling showTextToast from a background thread (for example under Robolectric, running the main looper afterwards) shows exactly one toast with the given text and does not throw. Second, two quick calls from different threads leave only the second toast not cancelled. Third, a call from the main thread shows its toast before the method returns, with no need to run the looper first.

@@ -2,12 +2,15 @@
  * Shows toasts one at a time: each show cancels the previous toast and keeps the new one in a
  * field. The inner ToastBuilder makes two kinds. MODE_ACTIVITY gives a full-screen styled toast
  * filled with the last destination label and ETC cost from ItineraryManager. MODE_TEXT gives a
- * platform text toast with enlarged text. Every public show method ends in show2.
+ * platform text toast with enlarged text. Every public show method ends in show2. Toasts may be
+ * requested from any thread; building and showing them always happens on the main thread.
  */
 package com.dorritec.polnav.mobile.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,19 +27,28 @@
 
     private static ToastManager instance;
     /**
-     * The last toast shown. show2 cancels it first, so a new message replaces the old one instead
-     * of queueing behind it.
+     * The last toast shown. It is only read and written on the main thread: each show cancels it
+     * first, so a new message replaces the old one instead of queueing behind it.
      */
     private Toast toast;
+
+    /**
+     * Bound to the main looper; show2 posts through it when called from another thread.
+     */
+    private final Handler mainHandler;
 
     public static final int MODE_ACTIVITY = 0;
     public static final int MODE_TEXT = 1;
 
     private ToastManager() {
-
-    }
-
-    public static ToastManager getInstance() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Synchronized so that callers on different threads share one instance and therefore one
+     * last toast.
+     */
+    public static synchronized ToastManager getInstance() {
         if (instance == null) {
             instance = new ToastManager();
         }
@@ -141,7 +153,27 @@
         return toast;
     }
 
-    private void show2(Context context, ToastBuilder builder){
+    /**
+     * On the main thread the toast is built and shown at once; from any other thread the work is
+     * posted to the main looper, since the platform only creates toasts on a looper thread.
+     */
+    private void show2(Context context, final ToastBuilder builder){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(builder);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(builder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancels the previous toast, then builds and shows the new one.
+     */
+    private void showOnMainThread(ToastBuilder builder) {
         if (toast != null) {
             toast.cancel();
         }
@@ -169,6 +201,9 @@
         showTextToast(context, message, duration);
     }
 
+    /**
+     * Safe to call from any thread; the toast itself appears on the main thread.
+     */
     public void showTextToast(Context context, String msg, int duration) {
         show2(context, new ToastBuilder(context, msg, duration));
     }
